Callers cannot get a plain yes or no from the LD operations flags. Six of them hold the bit's weight, so access policy comes back as 8 rather than 1, and every caller has to remember to compare against zero. The other two come through a different helper. Bits 6 to 9 and everything above bit 11 are thrown away, so a caller cannot check them at all. We want a true/false answer for each decoded operation. We also want access to the whole operations word and a way to test any single bit in it, with the current getters left unchanged.

The constructor reads one 32-bit word at the given offset and splits it into eight int fields. For readPolicy, writePolicy, ioPolicy, accessPolicy, diskCachePolicy and reconstruction it masks with 1 << index and stores the result directly. Each of these fields therefore holds either 0 or the weight of its bit: 1, 2, 4, 8, 16 or 32. The comment in the constructor already warns about this. It tells the reader to test these fields against zero and not against 1. supportLDBBM and supportFastPath go through KernelConstants.getBitValue at bits 10 and 11. Judging by the expectations on getSupportFastPath, that helper probably yields 0 or 1.

So the getters return values on two different scales. A caller who writes getaccessPolicy() == 1 gets a wrong answer whenever access policy is supported, and nothing in the type warns them. The existing tests show the split clearly: getreadPolicy() is expected to be 1, getaccessPolicy() 8 and getSupportFastPath() 1. That is three flags of the same kind on two scales. The comment is the only guard, and comments do not travel with return values.

The second gap is that the word itself does not survive construction. After `index +=4; // skip four bits` the constructor never looks at bits 6 to 9 again, and it never looks at bits 12 to 31. Because the word is not kept anywhere, a caller who needs one of those bits has to re-read the byte array at the right offset. MR_CTRL_INFO builds this object from offset + 4, so every such caller would have to repeat that offset arithmetic.

I considered changing the six masked fields to hold 0 or 1. That would fix the scale problem at the root, but it would change what getaccessPolicy() and the others return today, and the tests pin getaccessPolicy() to 8. Changing it is not an option. Existing callers keep their int getters with exactly their current values. I add boolean accessors beside them, one per decoded operation, each written as the stored field compared with zero. Those are isReadPolicySupported, isWritePolicySupported, isIoPolicySupported, isAccessPolicySupported, isDiskCachePolicySupported, isReconstructionSupported, isLDBBMSupported and isFastPathSupported. The comparison is != 0 and not == 1 for every one of them. That is correct for the weighted fields, and it is also safe for the two getBitValue fields even if that helper ever returns a weight instead of 1.

I deliberately give supportPowerSavings no boolean. The constructor never decodes it. It is only ever non-zero if someone calls setSupportPowerSavings, and a method called isPowerSavingsSupported would quietly report false for hardware that may well support it. The same goes for reserved, which nothing assigns. If a caller needs to know about some bit the constructor does not decode, the honest way is to ask for that bit by number.

That is the reason for the second half of the change. I keep the whole word in a new private rawValue field, set once at the top of the constructor from the same NetworkToJavaConverter.byteArrayToInt(data, offset) call the other lines use. getRawValue returns it, and isBitSet(int bit) tests a single position in it. Every field line decodes the same offset of the same array, so rawValue is bit-for-bit the word that the flags were taken from. The boolean accessors and isBitSet cannot disagree with each other unless the public setSupportFastPath is called after construction.

isBitSet has to reject positions outside 0 to 31. Java masks the shift distance of an int to five bits, so 1 << 32 is 1. Without a check, isBitSet(32) would silently answer for bit 0, and isBitSet(-1) would answer for bit 31. I throw IllegalArgumentException with the offending value in the message. That matches how a caller error should surface, and no caller passes such values today because the method is new.

I leave the rest of the constructor as it stands. The six repeated decode lines, the index arithmetic, the skip of four bits and the println of the fast path bit all stay. Each of them is behaviour that someone may rely on: the printed line, for example, is visible output. The comment that says each line decodes the int again is still true. The new line is one more decode of that same offset, placed before the others, and its own comment explains why it is there. The rawValue setter is private, like the other field setters apart from the two public ones, so the stored word cannot drift away from the decoded flags after construction.

Take a word whose value is 0x809, that is 2057, with bits 0, 3 and 11 set. Today getreadPolicy() gives 1, getwritePolicy() gives 0, getaccessPolicy() gives 8, getsupportLDBBM() gives 0 and getSupportFastPath() gives 1. The constructor prints "fastpath bit=1". None of that changes. With the new accessors, isReadPolicySupported() and isAccessPolicySupported() are true, isWritePolicySupported() and isLDBBMSupported() are false, and isFastPathSupported() is true. getRawValue() returns 2057, isBitSet(3) is true and isBitSet(7) is false. isBitSet(32) throws instead of answering true for bit 0.

Now take a word with only bit 7 set, value 128. Today every getter returns 0, and a caller has no way to learn from this object that anything was set. After the change all eight boolean accessors are still false, which is correct because none of the decoded operations is present. getRawValue() returns 128 and isBitSet(7) returns true, so the skipped bit can be read without going back to the byte array.

For placement, I put each boolean accessor just after its int getter, or after the group it belongs to. The field goes next to the other flag fields, and the setter goes at the end with the other setters. That keeps the new members where a reader scanning for a flag would look, and it needs no new imports. IllegalArgumentException lives in java.lang, and NetworkToJavaConverter is already imported.

Tests should pin down the split between the two forms. For the word the tests already use, getaccessPolicy() must still be 8 while isAccessPolicySupported() is true. For every decoded flag, the boolean must equal the int getter being non-zero. For every position from 0 to 31, isBitSet must agree with a direct mask of getRawValue(), and it must agree with the boolean accessor for bits 0 to 5, 10 and 11. A word with only a skipped bit set should show all booleans false but isBitSet true at that position. isBitSet(-1) and isBitSet(32) must both throw IllegalArgumentException.

@@ -28,11 +28,17 @@
 	private int supportLDBBM; 
 	private int supportPowerSavings;
 	private int supportFastPath;
+
+	// The whole 32-bit operations word as read from the byte array, including bits not decoded below
+	private int rawValue;
 	
 	// Each operation is one bit of the 32-bit value at offset
 	public ldOperations_MR_CTRL_INFO(byte data[], int offset)
 	{
 		int index = 0;
+
+		// Keep the whole word so callers can query any bit, including the ones skipped below.
+		setRawValue(NetworkToJavaConverter.byteArrayToInt(data, offset));
 
 		// Masking with 1 << index keeps the bit in its position, so if bit 3 is set accessPolicy
 		// becomes 8, not 1. Test these six fields against zero rather than against 1. Each line
@@ -68,6 +74,34 @@
 		return accessPolicy;
 	}
 
+	/**
+	 * Returns true if bit 0 is set. Unlike getreadPolicy, this does not depend on the bit's weight.
+	 */
+	public boolean isReadPolicySupported() {
+		return readPolicy != 0;
+	}
+
+	/**
+	 * Returns true if bit 1 is set. Unlike getwritePolicy, this does not depend on the bit's weight.
+	 */
+	public boolean isWritePolicySupported() {
+		return writePolicy != 0;
+	}
+
+	/**
+	 * Returns true if bit 2 is set. Unlike getioPolicy, this does not depend on the bit's weight.
+	 */
+	public boolean isIoPolicySupported() {
+		return ioPolicy != 0;
+	}
+
+	/**
+	 * Returns true if bit 3 is set. Unlike getaccessPolicy, this does not depend on the bit's weight.
+	 */
+	public boolean isAccessPolicySupported() {
+		return accessPolicy != 0;
+	}
+
 	public int getdiskCachePolicy() {
 		return diskCachePolicy;
 	}
@@ -76,11 +110,32 @@
 		return reconstruction;
 	}
 
+	/**
+	 * Returns true if bit 4 is set. Unlike getdiskCachePolicy, this does not depend on the bit's weight.
+	 */
+	public boolean isDiskCachePolicySupported() {
+		return diskCachePolicy != 0;
+	}
+
+	/**
+	 * Returns true if bit 5 is set. Unlike getreconstruction, this does not depend on the bit's weight.
+	 */
+	public boolean isReconstructionSupported() {
+		return reconstruction != 0;
+	}
+
 	public int getsupportLDBBM() {
 		return supportLDBBM;
 	}
 
 	/**
+	 * Returns true if bit 10 is set.
+	 */
+	public boolean isLDBBMSupported() {
+		return supportLDBBM != 0;
+	}
+
+	/**
 	 * The constructor never assigns this field, so it stays 0 unless setSupportPowerSavings is
 	 * called.
 	 */
@@ -93,6 +148,31 @@
 	}
 
 	/**
+	 * Returns true if bit 11 is set, or if setSupportFastPath was later called with a non-zero value.
+	 */
+	public boolean isFastPathSupported() {
+		return supportFastPath != 0;
+	}
+
+	/**
+	 * Returns the whole 32-bit operations word the flags were decoded from.
+	 */
+	public int getRawValue() {
+		return rawValue;
+	}
+
+	/**
+	 * Returns true if the given bit (0 to 31) of the operations word is set. This also reaches
+	 * bits 6 to 9 and any bit above 11, which the constructor does not decode into fields.
+	 */
+	public boolean isBitSet(int bit) {
+		if (bit < 0 || bit > 31) {
+			throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+		}
+		return (rawValue & (1 << bit)) != 0;
+	}
+
+	/**
 	 * Nothing here assigns reserved, so this always returns 0.
 	 */
 	public int getreserved() {
@@ -129,5 +209,8 @@
 	private void setreserved(int reserved) {
 		this.reserved = reserved;
 	}
+	private void setRawValue(int rawValue) {
+		this.rawValue = rawValue;
+	}
 
 }
